When a tier's reward item lists the same good more than once, the reward list shows identical rows, one per copy. Players can't easily tell how much they will get. Each distinct good should appear once, with its quantity shown when it is more than one.

fillTierRewards walks item.getGoods() and builds one row for every entry. Each row has an icon and a TextView with either the name of the other catalog item that holds the good, or the good's code. Nothing merges repeated entries. A reward whose goods are, say, "coin", "coin", "coin", "gem" produces four rows: three identical coin rows and a gem row. The quantity is only implied by repetition, which is hard to read in a small popup and wastes space in earnLinearLayout.

I want to count the goods first and then build one row per distinct good. A LinkedHashMap from good to count does this and keeps the order in which each good first appears, so the row order matches the catalog listing the way it does today. Only the name text changes. The label becomes the same name followed by " x" and the count when the count exceeds one. A good listed once keeps exactly the text it has now. I considered adding a separate quantity TextView to the row, but the existing row is a bare horizontal LinearLayout with no styling hooks. Suffixing the name keeps the layout untouched for ShindigProgressPopup, which only passes the layout in and reads back LOADING or LOADED.

The lookup of goodItem and the icon name stay per good, now done once per distinct good instead of once per entry. The return values are unaffected. A missing reward item still returns LOADING before any counting happens, and layout.removeAllViews() still runs first, so a refill does not repeat rows. The doc comment's "a row per good" becomes "a row per distinct good", and it should mention the count suffix.

Examples: goods "coin", "coin", "gem" give three rows today ("Coins", "Coins", "Gem", assuming a catalog item names them). Afterwards they give two rows, "Coins x2" and "Gem". A single unnamed good "token_a" shows "token_a" before and after. A test should pin down the grouped order, the suffix appearing only for counts above one, and that LOADED is still returned.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.gallavex.rabbit.runner.looneytunedash.R;
 import com.meldelix.sdk.economy.Economy;
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Fills layout with a row per good of the tier's reward item, each named by another catalog
-     * item that holds the good, else by the good's code. Returns LOADING while the reward item
+     * Fills layout with a row per distinct good of the tier's reward item, each named by another
+     * catalog item that holds the good, else by the good's code, and followed by " x" and the
+     * count when the good is listed more than once. Returns LOADING while the reward item
      * is not in the economy yet, else LOADED. hideMissingIcons hides a row's icon that has no image.
      */
     int fillTierRewards(int tier, LinearLayout layout, boolean hideMissingIcons) {
@@ -62,7 +66,14 @@
         }
 
         Context context = layout.getContext();
+        // Goods listed more than once share one row; the map keeps the order of first appearance.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         for (String good : item.getGoods()) {
+            Integer count = counts.get(good);
+            counts.put(good, count != null ? count + 1 : 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String good = entry.getKey();
             Item goodItem = null;
             for (Item other : Economy.catalog.values()) {
                 // other != item compares references, so the reward item itself is never picked as
@@ -84,7 +95,9 @@
             row.addView(icon);
 
             TextView name = new TextView(context);
-            name.setText(goodItem != null ? goodItem.getName() : good);
+            String label = goodItem != null ? goodItem.getName() : good;
+            int count = entry.getValue();
+            name.setText(count > 1 ? label + " x" + count : label);
             row.addView(name);
 
             layout.addView(row);
